unwrap on the metadata proxy does not keep the JDBC Wrapper promise to report failure as a SQLException. A wrapped metadata object whose unwrap casts itself to the requested class leaks a bare ClassCastException. One that uses an unchecked cast returns the wrong object, and the caller only fails later, at its own assignment, with no hint that unwrap was at fault. In both cases unwrap should throw a SQLException that names the wrapped class and the requested class. A SQLException from the wrapped object, a null result and a correct result should all pass through as they do now.

Today unwrap is forwarded exactly like the metadata calls. It opens a ResourceScope, returns delegate.unwrap(iface), records any throwable in t and rethrows it, and closes the scope in finally. A close failure is attached as suppressed when the call failed. The proxy passes on whatever the wrapped metadata produces, and for the column lookups that is the right behaviour. For unwrap it is not enough, because the Wrapper contract says a receiver that can neither supply nor reach the requested interface throws a SQLException. The proxy is the layer callers see, so it should make sure that promise holds.

Wrapped objects break the promise in two common ways, and neither is caught here. In the first, the wrapped object's unwrap is written as iface.cast(this), so asking for an interface it does not implement throws ClassCastException. That is an unchecked exception escaping from a method declared to throw SQLException. Callers that catch SQLException around unwrap, which is the usual idiom, do not see it. In the second, the wrapped object's unwrap does an unchecked (T) cast. Erasure lets a wrong object through, and the proxy returns it unchanged. The caller then gets a ClassCastException at its own assignment, which looks like a bug in the caller.

The doc comment on getImpl already admits the same erasure weakness for that method. There it cannot be fixed because getImpl is not given a class. unwrap is given one, so the proxy can check the result against iface before handing it back. That check is the core of the change.

In unwrap I read the delegate's answer into a local T result. Assigning to T inside the generic method inserts no cast, so a wrong object arrives here intact. If result is non-null, iface is non-null and iface.isInstance(result) is false, I throw a SQLException. If the delegate throws ClassCastException, a dedicated catch placed before the existing catch of Throwable turns it into a SQLException with the original as its cause. That converted exception is stored in t before it is thrown. The finally block therefore still treats the call as failed, and a close failure becomes suppressed on the new SQLException rather than on the discarded ClassCastException.

The SQLException thrown by the instance check is thrown inside the try, so it flows through the existing catch of Throwable, is recorded in t and is rethrown. Precise rethrow still compiles. The try body can throw only SQLException or unchecked types, and the new ClassCastException catch only narrows that set.

I considered wrapping every SQLException from delegate.unwrap in a new one carrying the proxy's context. I reject that. It would turn driver subclasses such as SQLFeatureNotSupportedException into plain SQLException and replace their SQLState and vendor code. Callers that branch on either would silently change. A SQLException from the wrapped object already satisfies the contract, so it passes through untouched, and only the two contract violations are reshaped.

I also considered asking delegate.isWrapperFor(iface) before calling unwrap. That doubles the calls into the wrapped object for every unwrap and still trusts the same possibly broken code. Checking the actual result is cheaper and cannot be fooled.

The message is built in one small private helper placed at the end of the class, so both paths word it the same way. It reads "Cannot unwrap", then the wrapped class name, then "to", then the requested interface name, then ": the wrapped metadata" and a detail. The detail is "returned" plus the class of the wrong result, or "raised" plus the ClassCastException's own text. The helper calls delegate.getClass() safely. It is reached only after delegate.unwrap either returned or threw ClassCastException, and a null delegate fails earlier with a NullPointerException, which still goes through the Throwable catch as before. A null iface is printed as "null" rather than causing a second failure. The instance check skips a null iface for the same reason, since iface.isInstance would otherwise throw a NullPointerException of the proxy's own making.

Take two examples. Say the delegate's unwrap is iface.cast(this) and a caller asks for java.sql.Connection. Today the caller receives java.lang.ClassCastException straight from the driver. With the new lines it receives a SQLException reading "Cannot unwrap" plus the driver's class, "to java.sql.Connection: the wrapped metadata raised java.lang.ClassCastException:" and the driver's message, with that exception as the cause. Now say the delegate's unwrap returns this through an unchecked cast. Today unwrap returns the metadata object and a statement such as Connection c = proxy.unwrap(Connection.class) fails at the assignment. With the new lines unwrap itself throws a SQLException ending in "the wrapped metadata returned" plus the driver's class.

Several edge cases keep their current behaviour. A null result is still returned as null, because the check requires a non-null result. A correct result is returned unchanged, and the success path still closes the scope and lets a close failure propagate as before. An Error or any other runtime exception from the delegate still takes the Throwable catch. isWrapperFor is untouched, so its doc comment contrasting it with isProxyFor stays accurate. The existing tests of the program exercise getColumnCount, getColumnType and getColumnName, including a SQLException for an out-of-range column, and none of those paths change.

The class comment currently says every forwarded method uses one pattern and returns the wrapped object's answer unchanged. That is no longer entirely true, so I add a sentence singling out unwrap as the one call that reshapes these failures. The unwrap doc comment gains a description of the conversion, the check, and the SQLException passthrough. The getImpl comment explains that a wrong T is not caught there, and I add that unwrap, which is given the class, does check. That way a reader choosing between the two knows which one fails early.

A test should pin down each case with stub metadata. A cast-based stub should make unwrap throw SQLException whose cause is the ClassCastException and whose message contains both class names. An unchecked-cast stub should make unwrap throw SQLException naming the returned class. A stub throwing SQLFeatureNotSupportedException should have that exact instance arrive at the caller. A null return and a genuine match should pass through unchanged. A scope whose close fails during a failing unwrap should leave that close failure suppressed on the converted SQLException.

@@ -6,6 +6,9 @@
  * the call threw, a failure while closing is attached to it as suppressed, so the caller sees the
  * original error. If the call succeeded, a close failure propagates in place of the result.
  * getImpl and isProxyFor answer about the wrapped object directly and open no scope.
+ * unwrap is the one forwarded call that reshapes failures: a ClassCastException thrown by the
+ * wrapped object, or a result that is not an instance of the requested class, reaches the caller
+ * as a SQLException naming both classes.
  */
 package ElveVex;
 
@@ -31,6 +34,7 @@
     /**
      * Hands back the wrapped object through an unchecked cast. Because of erasure, a wrong T is
      * not caught here; it surfaces as a ClassCastException where the caller assigns the result.
+     * unwrap, which is given the class, checks its result instead.
      */
     @Override
     public <T> T getImpl() {
@@ -644,14 +648,30 @@
 
     /**
      * Forwarded like the metadata calls, so the answer comes from the wrapped object rather than
-     * from this proxy's own type; getImpl and isProxyFor serve the proxy layer itself.
+     * from this proxy's own type; getImpl and isProxyFor serve the proxy layer itself. A failed
+     * unwrap is always reported as a SQLException, as the Wrapper contract requires: a
+     * ClassCastException leaking from the wrapped object is converted, and a non-null result that
+     * is not an instance of iface is refused here rather than failing later at the caller's
+     * assignment. A SQLException from the wrapped object and a null result pass through unchanged.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         ResourceScope scope = ResourceScope.open();
         Throwable t = null;
         try {
-            return delegate.unwrap(iface);
+            // Erasure means no cast happens on this assignment, so a wrong object arrives intact
+            // and can be checked against iface before it leaves the proxy.
+            T result = delegate.unwrap(iface);
+            if (result != null && iface != null && !iface.isInstance(result)) {
+                throw unwrapFailure(iface, "returned " + result.getClass().getName(), null);
+            }
+            return result;
+        } catch (ClassCastException e) {
+            // Recorded in t like any other failure, so a close error is suppressed on the
+            // SQLException the caller actually receives.
+            SQLException t2 = unwrapFailure(iface, "raised " + e, e);
+            t = t2;
+            throw t2;
         } catch (Throwable t2) {
             t = t2;
             throw t2;
@@ -697,4 +717,14 @@
             }
         }
     }
+
+    /**
+     * Builds the SQLException that unwrap reports when the wrapped object breaks the Wrapper
+     * contract. Only reached after delegate.unwrap has run, so the delegate is not null here.
+     */
+    private SQLException unwrapFailure(Class<?> iface, String detail, Throwable cause) {
+        String target = iface == null ? "null" : iface.getName();
+        return new SQLException("Cannot unwrap " + delegate.getClass().getName() + " to " + target
+                + ": the wrapped metadata " + detail, cause);
+    }
 }
